The tutorial tests check a failed download only for the usage tutorial, through 按钮1. Nothing checks that the payment tutorial, behind 标签10, fails the same way. Nothing checks that a failure leaves lq able to download later either. A click after a failure might skip the download, or still find a stale file. Either one would leave a user with no working tutorial until the app is reinstalled. Both tutorials should be covered by one failed-download check. That check should also confirm that a later visit to lq, with the setting pointing at a real file, downloads the tutorial and plays it in sp.

Today the class has one failure case, aFailedDownloadClosesTheDialogAndStaysOnLq. It points the 教程 setting at a missing file, opens lq and clicks 按钮1. It then waits until the dialog is gone and asserts three things: the dialog is null, lq is still shown, and /sdcard/xyjc.mp4 does not exist. That is all it covers. The payment tutorial's control, 标签10, and its file /sdcard/xyzfjc.mp4 never meet a failing download.

The success side already treats both tutorials alike. downloadsOnceThenPlays takes a control, a file, the served bytes and the name stored in 视频. The two short tests, one for 按钮1 and one for 标签10, call it. The failure side should have the same shape. A broken failure path on 标签10 would otherwise only show up on a device. That path might leave a half-written file, or leave the dialog open.

The second gap is what happens after a failure. The current case ends as soon as it sees lq, with no dialog and no file. It never shows that the app can still download the tutorial once the address is good. A download that writes an empty file before failing would make a later click play nothing. So would a failure that marks the tutorial as done. The existing assertFalse on the file catches the first only for 按钮1. Neither is checked for a click that comes later.

I plan to write a second helper beside downloadsOnceThenPlays. It takes the control, the tutorial file, the served bytes and the 视频 name, plus the address that really serves the file. The first half repeats the existing failure checks and adds one more. Right after the click, the dialog reads "正在加载,请不要关闭...". The success helper already asserts this text at the same point, so it is a fair check here too. The failure case should only count as passing if a download actually started. Skipping the download would also leave lq shown with no file, and that must not pass.

The second half sets the setting to the served address. It opens a fresh lq with startLq, which waits out the 600 ms of loading, and clicks the same control again. It then runs the same checks as the success path. The dialog text appears, App.until waits for sp, the file holds exactly the served bytes, the dialog is gone, 视频 carries the tutorial's name, and assertPlays sees the tutorial's path in START state.

I open a new lq for the retry instead of clicking again on the first one. I cannot be sure whether lq reads the address when it loads or when it is clicked. The @Before method and the old failure case both set the address before startLq. So the order that surely works is the one the file already uses: setting first, then window. The second part of downloadsOnceThenPlays also opens a fresh lq with startLq, so the new helper follows an existing pattern.

The address setting has the same name as the 视频 value: 教程 for the usage tutorial and 支付教程 for the payment one. So the helper can use the 视频 name as the setting key too, and the call sites stay short. I note that in a comment so a reader does not think the key was mixed up.

The retry needs the served addresses, which today exist only as literals inside serveTheTutorials. The missing one exists only inside the failure test. I move all three into constants at the top of the class. @Before sets the settings from the constants, and the helper uses them. The addresses themselves do not change, so the server setup and every existing test behave as before.

The old failure test becomes two tests: aFailedUsageDownloadClosesTheDialogAndStaysOnLqThenRetries and aFailedPaymentDownloadClosesTheDialogAndStaysOnLqThenRetries, named so each states the whole behaviour. Each calls the helper with its control, file, bytes, name and served address. Every assertion of the old test is still there: the dialog is null, lq is shown, the usage file does not exist. So no check gets weaker. The usage case gains the dialog-text check and the whole retry. The payment case is new.

Here is an example with the usage tutorial. The old test sets 教程 to the missing address and clicks 按钮1. It ends with lq shown and /sdcard/xyjc.mp4 absent, then stops. Under the new helper the same steps happen first. Then 教程 points at the usage address, a fresh lq is clicked, and the run continues. The test waits for sp, reads /sdcard/xyjc.mp4 and expects the bytes of "usage tutorial". It also expects 视频 to equal "教程" and the player path to be /sdcard/xyjc.mp4, in START state.

For the payment tutorial the old code has no run at all. The new one sets 支付教程 to the missing address and clicks 标签10. It expects the loading text, then no dialog, lq still shown, and /sdcard/xyzfjc.mp4 absent. After the retry it expects that file to hold "payment tutorial" and 视频 to equal "支付教程".

Several things stay as they are. @Before deletes both files and @After deletes them again, so the retry always starts with the file gone. Only the retry's download can create it. The server is started once per test and still serves both files, so nothing extra is needed for the retry. The lambdas given to App.until capture effectively final locals, activity and retry, as the existing code does.

One possible race is the immediate dialog assertion after a click that will fail. The download runs off the main thread, and the dialog only closes when App.until lets time pass. The success path relies on the same order right after its click, so the failure path gets no new timing risk.

The file's opening comment lists "a failed download" among the other tests. I change that phrase so it says the failure is checked for either tutorial, followed by a later click that downloads it after all. Otherwise the summary would undersell what the class now pins down. Nothing outside this class refers to these tests or constants, so renaming the failure test and adding constants affects no other code.

@@ -4,8 +4,9 @@
  * downloaded. downloadsOnceThenPlays checks both tutorials the same way: the first click downloads
  * and then switches to sp, and a second click goes to sp straight away. Because the download runs
  * off the main thread, the test polls with App.until in real time instead of moving the looper's
- * clock. Other tests cover a failed download, the player's bounds, sp opened from settings alone,
- * and where sp's back label leads.
+ * clock. Other tests cover a failed download of either tutorial followed by a later click that
+ * downloads it after all, the player's bounds, sp opened from settings alone, and where sp's back
+ * label leads.
  */
 package com.beltatra;
 
@@ -38,6 +39,11 @@
 public class TutorialTest {
     private static final byte[] USAGE = "usage tutorial".getBytes();
     private static final byte[] PAYMENT = "payment tutorial".getBytes();
+    /** Where the 教程 and 支付教程 settings point before each test; both files are served. */
+    private static final String USAGE_URL = "https://downloads.example/usage.mp4";
+    private static final String PAYMENT_URL = "https://downloads.example/payment.mp4";
+    /** The server has no such file, so a download from here fails. */
+    private static final String MISSING_URL = "https://downloads.example/missing.mp4";
     /**
      * lq saves the usage tutorial here and the payment tutorial at the next path, and sp plays
      * them from these paths.
@@ -52,8 +58,8 @@
         Files.write(served.resolve("usage.mp4"), USAGE);
         Files.write(served.resolve("payment.mp4"), PAYMENT);
         server = DownloadServer.start(served, 443);
-        App.setting("教程", "https://downloads.example/usage.mp4");
-        App.setting("支付教程", "https://downloads.example/payment.mp4");
+        App.setting("教程", USAGE_URL);
+        App.setting("支付教程", PAYMENT_URL);
         // Deleted up front so that a file left over from an earlier run cannot let the first click
         // skip the download.
         usage.delete();
@@ -113,6 +119,37 @@
         assertEquals(video, App.setting("视频"));
     }
 
+    /**
+     * A click whose download fails closes the dialog, stays on lq and leaves no file; once the
+     * setting names a served file, a click on a fresh lq downloads the tutorial and opens sp.
+     */
+    private static void failsThenDownloadsOnRetry(
+            Function<lq, Object> control, File tutorial, byte[] served, String video, String url)
+            throws Exception {
+        // The setting that holds a tutorial's address has the same name that lq stores in 视频.
+        App.setting(video, MISSING_URL);
+        Activity activity = startLq();
+        App.click(control.apply((lq) App.shown(activity)));
+        // The download did start, so the failure below is not a skipped click.
+        assertEquals("正在加载,请不要关闭...", App.dialog());
+        App.until(() -> App.dialog() == null);
+        assertNull(App.dialog());
+        assertTrue(App.shown(activity) instanceof lq);
+        assertFalse(tutorial.exists());
+
+        // The failure is not remembered: with the setting pointing at a served file, the next
+        // click downloads the whole tutorial and plays it.
+        App.setting(video, url);
+        Activity retry = startLq();
+        App.click(control.apply((lq) App.shown(retry)));
+        assertEquals("正在加载,请不要关闭...", App.dialog());
+        App.until(() -> App.shown(retry) instanceof sp);
+        assertArrayEquals(served, Files.readAllBytes(tutorial.toPath()));
+        assertNull(App.dialog());
+        assertEquals(video, App.setting("视频"));
+        assertPlays(retry, tutorial.getPath());
+    }
+
     @Test
     public void usageTutorialDownloadsOnceThenPlays() throws Exception {
         // 按钮1 leads to the usage tutorial, and 标签10 in the next test leads to the payment
@@ -126,16 +163,15 @@
     }
 
     @Test
-    public void aFailedDownloadClosesTheDialogAndStaysOnLq() throws Exception {
+    public void aFailedUsageDownloadClosesTheDialogAndStaysOnLqThenRetries() throws Exception {
         // The server has no such file, so the download fails: the dialog closes, lq stays, and no
-        // partial file is left behind.
-        App.setting("教程", "https://downloads.example/missing.mp4");
-        Activity activity = startLq();
-        App.click(((lq) App.shown(activity)).按钮1);
-        App.until(() -> App.dialog() == null);
-        assertNull(App.dialog());
-        assertTrue(App.shown(activity) instanceof lq);
-        assertFalse(usage.exists());
+        // partial file is left behind; a later click with a served address still downloads it.
+        failsThenDownloadsOnRetry(window -> window.按钮1, usage, USAGE, "教程", USAGE_URL);
+    }
+
+    @Test
+    public void aFailedPaymentDownloadClosesTheDialogAndStaysOnLqThenRetries() throws Exception {
+        failsThenDownloadsOnRetry(window -> window.标签10, payment, PAYMENT, "支付教程", PAYMENT_URL);
     }
 
     @Test
